The food notebook preference lists notebooks in whatever order the notebook DAO's listAll happens to return them. For anyone with more than a handful of notebooks, finding the one to use for meals in that list is tedious. Show the notebooks sorted by name, ignoring upper and lower case, with any unnamed notebook placed at the end. Each entry must still be paired with its own notebook GUID. Which notebook is preselected must not change: a stored food notebook still wins, and otherwise the same default notebook as before is chosen.

Today `run` takes the list from `mealDb.getNotebookDao2().listAll()` and copies it straight into `activity.notebookNames` and `activity.notebookValues`, index for index. Nothing reorders it. The preference therefore shows notebooks in storage order, which means nothing to the user. The activity's handler then runs `NotebookUpdateDone`, and that calls `setupNotebookPreference`, which probably builds the list entries from these two arrays. So the ordering decision belongs here, before the arrays are filled.

I want a case-insensitive order by name. A plain `compareTo` on names would put every capitalised notebook ahead of every lower-case one, and that reads as unsorted to a user. `String.CASE_INSENSITIVE_ORDER` already exists in the standard library and does the right thing. `getName()` could return null; the loop already copies such a value into `notebookNames` today. So the comparator has to tolerate nulls, and I put unnamed notebooks last rather than at the top of the list. Ties, such as "Recipes" and "recipes", keep the order the DAO returned them in, because `Collections.sort` is a stable merge sort. That keeps the result deterministic without inventing a secondary key.

I sort a copy, `new ArrayList<NotebookRow>(notebooks)`, and not the DAO's list itself. The returned list may well be unmodifiable or shared, and sorting it in place could throw an UnsupportedOperationException. The catch block would swallow that and post nothing, so the preference would silently never update. The copy costs one allocation per run, which is trivial next to the database query. The comparator goes in a `private static final` field so it is built once; nothing outside this class needs it. The file is written with explicit generics and no lambdas, so I use an anonymous `Comparator` in the same brace style as the class and method.

The subtle point is the default notebook. The current loop keeps the last row with `isDefaultNotebook()` true, and "last" means last in DAO order. If I simply iterated the sorted copy, a list with two rows marked as default could get a different preselection than it does today. The task asks for no such change. So I split the work. One loop over `sorted` fills the two arrays, and a second loop over the original `notebooks` picks `defaultNotebook` exactly as before. The comment about the last one winning moves to that second loop and now says that it refers to the DAO's order. The stored-GUID logic after the loops is untouched, so a stored GUID still wins.

Take an example. The DAO returns "apple" (g1), "Zucchini" (g2) and "Brunch" (g3, default), and no food notebook GUID is stored. Today `notebookNames` is [apple, Zucchini, Brunch] and `notebookValues` is [g1, g2, g3]. With the change they become [apple, Brunch, Zucchini] and [g1, g3, g2]. A case-sensitive sort would have given [Brunch, Zucchini, apple]. In both the current and the new version `notebookGuid` ends up as g3. Now add a fourth row with a null name (g4). It lands at index 3 in both arrays, after Zucchini, and its GUID stays beside it.

For the edge cases: the null-list path still turns `notebooks` into an empty list. The copy is then empty, sorting it does nothing, both arrays have length zero and both loops are skipped, just as now. Because the names and the GUIDs are both filled from the same `sorted` element at the same `i`, the pairing cannot drift.

The file's header comment says the method fills the parallel arrays. I extend it to say in which order, so it stays accurate. The comment on the arrays sharing index i also gains "in sorted order". The new imports are `java.util.Collections` and `java.util.Comparator`, placed alphabetically between the existing `ArrayList` and `List` imports.

A test should pin down that the names come out in case-insensitive order, with a null name last, and that each `notebookValues[k]` is still the GUID of the row named in `notebookNames[k]`. It should also check that when two rows report being the default, the chosen `notebookGuid` is the later one in DAO order, whatever the sorted order. Finally, it should check that a stored food notebook GUID still overrides the default.

@@ -1,5 +1,6 @@
 /*
- * Loads the account's notebooks, fills the activity's parallel name and GUID arrays, and picks the
+ * Loads the account's notebooks, fills the activity's parallel name and GUID arrays in
+ * case-insensitive name order (unnamed notebooks last), and picks the
  * food notebook GUID, falling back to the default notebook when none is stored. It then posts
  * NotebookUpdateDone to the activity's handler, which calls setupNotebookPreference. If anything
  * throws, the exception is logged and nothing is posted.
@@ -11,6 +12,8 @@
 import com.evernote.food.dao.MealDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +22,26 @@
 final class NotebookListUpdater implements Runnable
 {
   final FoodPreferenceActivity activity;
+
+  /**
+   * Orders notebooks by name ignoring case, with unnamed notebooks last. Ties keep the order in
+   * which the DAO returned them, since Collections.sort is stable.
+   */
+  private static final Comparator<NotebookRow> NOTEBOOK_NAME_ORDER = new Comparator<NotebookRow>()
+  {
+    public int compare(final NotebookRow a, final NotebookRow b)
+    {
+      final String nameA = a.getName();
+      final String nameB = b.getName();
+      if (nameA == null) {
+        return nameB == null ? 0 : 1;
+      }
+      if (nameB == null) {
+        return -1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+    }
+  };
 
   NotebookListUpdater(final FoodPreferenceActivity activity)
   {
@@ -40,18 +63,26 @@
         notebooks = new ArrayList<NotebookRow>();
       }
 
-      // Names and GUIDs share index i, so position k in one array belongs to position k in the
-      // other.
-      activity.notebookNames = new String[notebooks.size()];
-      activity.notebookValues = new String[notebooks.size()];
+      // The preference shows notebooks alphabetically. A copy is sorted so the DAO's own list is
+      // never modified.
+      final List<NotebookRow> sorted = new ArrayList<NotebookRow>(notebooks);
+      Collections.sort(sorted, NOTEBOOK_NAME_ORDER);
+
+      // Names and GUIDs share index i in sorted order, so position k in one array belongs to
+      // position k in the other.
+      activity.notebookNames = new String[sorted.size()];
+      activity.notebookValues = new String[sorted.size()];
 
       NotebookRow defaultNotebook = null;
       int i = 0;
-      for (NotebookRow notebook : notebooks) {
+      for (NotebookRow notebook : sorted) {
         activity.notebookNames[i] = notebook.getName();
         activity.notebookValues[i] = notebook.getGuid();
         i++;
-        // If several rows report being the default notebook, the last one wins.
+      }
+      // The default is picked in the DAO's order: if several rows report being the default
+      // notebook, the last one returned wins, regardless of sorting.
+      for (NotebookRow notebook : notebooks) {
         if (notebook.isDefaultNotebook()) {
           defaultNotebook = notebook;
         }
